On the premise land area screen, tapping the button with a valid form can do nothing at all: when Balady is not required, the user gets no error and does not move on. The other routes also disagree. An oversized power-of-attorney file is caught only for Balady account holders, and only people without such an account are told that they are offline. Every valid tap should either move on or say why not. A power-of-attorney file the request needs should always be held to the size limit, and being offline should always give the network message.

The trouble is all in the action 22 handler, which acts on a PremiseLandAreaFragment. It reloads the MOJ section, validates the form, and then works through nested conditions to choose an outcome. Each condition makes sense alone, but the nesting means that the checks done before proceed() depend on the route the user happens to take.

The worst case is the simplest one. Once the attorney check has passed, everything else sits under isBaladyRequired(), and that condition has no alternative. If the MOJ section says Balady is not required, control runs out of the handler: no error text, no snackbar, no explicit proceed(). The form is valid, nothing is missing, and the button looks dead. That is the user with the fewest requirements, so I cannot read it as a deliberate stop.

The validator is handed a wrapped proceed(), and I should check what the wrapper does with it. It does not change my reading, though. The two routes that do move on call proceed() explicitly after validation has passed, so the handler itself treats that explicit call as the step that submits. The route without Balady lacks it.

The second gap is the file size. validateFileSize is called in one place only: Balady required, isBaladyAccount equal to "YES", the upload group visible and file1 present. An attorney must also hold file1, because the first check rejects isAttorney "YES" without it. Yet an attorney without a Balady account goes straight to the network check, and the size of that file is never looked at. The same document is held to a limit on one route and waved through on another.

The third gap is the reverse. The route without a Balady account asks NetworkUtils.isOnline and shows network_message when there is no connection. The Balady account route calls proceed() as soon as the size passes, with no such question. Someone offline on that route gets whatever proceed() does without a network, which is probably a less clear failure than the message that already exists for this.

I could add a bare proceed() for the missing case and stop there. That would cure the dead button but create a third route with its own set of checks, and the inconsistency is what caused this in the first place. I prefer a single submission step that does the size check when the file matters, then the network check, then proceed(). All three routes end in it, so a later change to those rules happens once.

The step needs to know whether the file matters, and I pass that as checkFile instead of testing whether file1 exists. A leftover file1 may be held by someone who is neither an attorney nor on the Balady upload route. Blocking that person over the size would put an error on an upload field they may have no reason to look at. So checkFile is true on the Balady account route, where the file is demanded anyway, and follows isAttorney on the other two. In each case where it is true, file1 has already been found to exist.

The order inside the step is size first, network second. An oversized file is a problem the user can fix while offline, and fixing the connection first only to be told about the file would waste a trip. It also leaves the Balady account route answering an oversized file as it does today, whatever the connection.

Take an attorney without a Balady account: isAttorney is "YES", isBaladyRequired() is true, isBaladyAccount is "NO", the device is online, and file1 exists but is too large for validateFileSize. Today the attorney check passes because the file exists, the account comparison fails, isOnline is true and proceed() runs with the oversized file. With the shared step, checkFile is true, the size check fails, and the power-of-attorney field shows upload_docs_size_validation. proceed() is not reached.

Now take isAttorney "NO", isBaladyRequired() false, no file, online. Today the click ends after the false condition and nothing happens. Afterwards checkFile is false, so the size is not examined, the network check passes and proceed() runs once from the handler. Offline, the same user sees network_message instead of silence.

Several outcomes have to stay put. An attorney with no file still gets common_file_required_warning before Balady is considered. On the Balady account route, the first tap with a hidden group still only reveals it, and a later tap with no file still gives the same required-file warning. The comparison stays an exact match on "YES", so a null mojModel or a null isAttorney still counts as not an attorney. Such a user can now reach proceed() when Balady is not required, provided the form passes validation. I accept that, because the form validation is the gate for missing answers and this handler has never reported a null model itself.

Setting the error on the power-of-attorney field is repeated three times, always as setState(0) followed by setErrorText. With the size error now reachable from every route, I want that pair in one small helper that takes the message id. The MOJ view is also looked up afresh for each question, so I hold it in a local before the reload. mojModel is still read from it after reload(), as now, so the model used is not an older one.

Both helpers can be private extensions on PremiseLandAreaFragment inside the router. They use only what the handler already uses on that fragment, such as file1, requestCode, data and showSnackbarMessage, and no new import is needed. Moving the logic into the fragment would arguably be tidier, but it would widen a bug fix into another class. Nothing changes for code that builds a router: ComplaintStudyAdapter, for example, passes action 19 with itself as target, and neither the constructor nor that action is involved.

Tests should pin the result for each route, with the form valid throughout. Balady not required and online must call proceed(), and offline must show the network message without it. An attorney with an oversized file must get the size warning with Balady required and with it not required. A Balady account holder with an acceptable file must be stopped when offline and go through when online. One more case should hold a leftover oversized file for a non-attorney without Balady and confirm that it does not block the submission. The hidden-group tap is worth keeping under test too, since it must reveal the group and do nothing more.

@@ -319,12 +319,14 @@
                 )
             )
 
-            // Nested checks decide between showing an error, revealing the upload group, or
-            // calling proceed.
+            // Every click with a valid form ends in an upload error, the upload group being
+            // revealed, the network message or proceed. All routes that get as far as submitting
+            // go through submitLandArea, so they share the same last checks.
             22 -> (target as PremiseLandAreaFragment).run {
                 val binding = viewDataBinding as FragmentPremiseLandAreaBinding
 
-                (findCachedViewById(R.id.clMoj) as MOJFeature).reload()
+                val mojFeature = findCachedViewById(R.id.clMoj) as MOJFeature
+                mojFeature.reload()
                 if (FormValidationUtils.validate(
                         ActionWrapper.wrap { proceed() },
                         this,
@@ -332,55 +334,33 @@
                     )
                 ) {
                     // equals with ignoreCase false matches only the exact text "YES". A null
-                    // mojModel or isAttorney yields false, so that case skips the attorney-file
-                    // error.
-                    if ((findCachedViewById(R.id.clMoj) as MOJFeature).mojModel?.isAttorney.equals("YES", false) &&
-                        !file1.exists()
-                    ) {
-                        (findCachedViewById(R.id.tilUploadPowerOfAtorny) as UploadFieldForNewConnect).setState(0)
-                        (findCachedViewById(R.id.tilUploadPowerOfAtorny) as UploadFieldForNewConnect)
-                            .setErrorText(getString(R.string.common_file_required_warning))
+                    // mojModel or isAttorney yields false, so that case counts as no attorney.
+                    val isAttorney = mojFeature.mojModel?.isAttorney.equals("YES", false)
+                    if (isAttorney && !file1.exists()) {
+                        showPowerOfAttorneyError(R.string.common_file_required_warning)
                     } else {
                         // The Balady account checks below run only when the MOJ section reports
                         // Balady as required.
-                        if ((findCachedViewById(R.id.clMoj) as MOJFeature).isBaladyRequired()) {
+                        if (mojFeature.isBaladyRequired()) {
                             // Balady account: the first click only reveals the upload group, and
                             // later clicks check file1.
-                            if ((findCachedViewById(R.id.clMoj) as MOJFeature).mojModel?.isBaladyAccount
-                                    .equals("YES", false)
-                            ) {
+                            if (mojFeature.mojModel?.isBaladyAccount.equals("YES", false)) {
                                 if (binding.groupViewUploadDocs.isVisible) {
-                                    // A present file must pass validateFileSize before proceed. A
-                                    // file that is too large shows the size warning on the
-                                    // power-of-attorney field instead.
+                                    // The file is demanded here whether or not the user is an
+                                    // attorney, so its size is always checked.
                                     if (file1.exists()) {
-                                        if (!validateFileSize(
-                                                file1, "file1.path", requestCode,
-                                                data, requireContext()
-                                            )
-                                        ) {
-                                            (findCachedViewById(R.id.tilUploadPowerOfAtorny) as UploadFieldForNewConnect).setState(0)
-                                            (findCachedViewById(R.id.tilUploadPowerOfAtorny) as UploadFieldForNewConnect).setErrorText(
-                                                getString(R.string.upload_docs_size_validation)
-                                            )
-                                        } else proceed()
-                                    } else if (!file1.exists()) {
-                                        (findCachedViewById(R.id.tilUploadPowerOfAtorny) as UploadFieldForNewConnect).setState(0)
-                                        (findCachedViewById(R.id.tilUploadPowerOfAtorny) as UploadFieldForNewConnect).setErrorText(
-                                            getString(R.string.common_file_required_warning)
-                                        )
+                                        submitLandArea(checkFile = true)
+                                    } else {
+                                        showPowerOfAttorneyError(R.string.common_file_required_warning)
                                     }
                                 } else binding.groupViewUploadDocs.show()
                             } else {
-                                // Without a Balady account, proceed runs only when the app context
-                                // reports a network connection. Otherwise a snackbar shows the
-                                // network message.
-                                if (NetworkUtils.isOnline(NwcApp.appContext)) {
-                                    proceed()
-                                } else {
-                                    showSnackbarMessage(resources.getString(R.string.network_message))
-                                }
+                                // Without a Balady account only an attorney needs the file.
+                                submitLandArea(checkFile = isAttorney)
                             }
+                        } else {
+                            // Balady is not required, so there is nothing more to ask for.
+                            submitLandArea(checkFile = isAttorney)
                         }
                     }
                 }
@@ -495,4 +475,37 @@
             }
         }
     }
+
+    /**
+     * Runs the checks that every land area submission shares, then proceeds. [checkFile] is true
+     * when the request needs the power-of-attorney file, and file1 must then pass the size check.
+     * The network comes last, so an offline user still learns about a file that is too large.
+     */
+    private fun PremiseLandAreaFragment.submitLandArea(checkFile: Boolean) {
+        if (checkFile && !validateFileSize(
+                file1, "file1.path", requestCode,
+                data, requireContext()
+            )
+        ) {
+            showPowerOfAttorneyError(R.string.upload_docs_size_validation)
+            return
+        }
+
+        if (!NetworkUtils.isOnline(NwcApp.appContext)) {
+            showSnackbarMessage(resources.getString(R.string.network_message))
+            return
+        }
+
+        proceed()
+    }
+
+    /**
+     * Puts the power-of-attorney upload field into its error state with the given message.
+     */
+    private fun PremiseLandAreaFragment.showPowerOfAttorneyError(messageId: Int) {
+        val uploadField =
+            findCachedViewById(R.id.tilUploadPowerOfAtorny) as UploadFieldForNewConnect
+        uploadField.setState(0)
+        uploadField.setErrorText(getString(messageId))
+    }
 }
